Crash reporting is switched on unconditionally when the app starts, so every build (debug, internal test, instrumentation) sends crashes to the same reporting backend. Builds should be able to opt out by declaring a boolean manifest meta-data entry named `com.garrino.englishtests.CRASH_REPORTING_ENABLED` set to false. When the entry is absent, crash reporting must stay enabled exactly as today.

Right now `onCreate` runs `super.onCreate()` and then always calls `initCrashlytics()`, which does `Fabric.with(this, new Crashlytics())`. There is no branch between the two calls. The only way to keep a given build from reporting crashes is to edit the code. That is why development and test builds end up mixing their crashes into the same reports as released ones.

I want the switch to live in the manifest. A build variant can then override it through manifest merging or placeholders without touching Java. The application already is a `Context`, so `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives me the `metaData` bundle directly. I could instead put a flag in `DataConfig`, since `onDataConfigCreated` already sets values there. But that call belongs to the framework's configuration lifecycle, and I can't be sure it runs before `onCreate` reaches the crash setup. A hard-coded constant in this class would still need a code change per build. The manifest is the one place each variant can differ cleanly.

The default is what matters most. If `metaData` is null (the app declares no meta-data at all) or the key is missing, the answer has to be true. That way every existing build keeps registering Crashlytics as it does now. `Bundle.getBoolean(key, true)` covers the missing key, and I check for null separately. `NameNotFoundException` can't really happen when looking up our own package, but it is checked, so I catch it and fall back to enabled rather than silently turning reporting off.

One subtlety is that `getBoolean` returns the default if the stored value is not a boolean. A manifest `android:value="false"` is parsed as a boolean, so that works. A value the platform stores as a string would leave reporting on, which is the safe direction. The base setup still runs first in every case, and the existing comment about ordering stays true. The contest types, data config and engine getters are untouched. A test should pin down three cases: no meta-data, so Fabric is initialised; the key set to true, so it is initialised; and the key set to false, so `Fabric.with` is never called.

Two concrete cases. With today's manifest, which has no such entry, `metaData` is null or lacks the key. `isCrashReportingEnabled()` returns true and Crashlytics is registered, the same as now. With `<meta-data android:name="com.garrino.englishtests.CRASH_REPORTING_ENABLED" android:value="false"/>` in a debug manifest, `getBoolean` returns false. `onCreate` then finishes after `super.onCreate()` without touching Fabric, whereas today it would always register. The change needs three Android imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

@@ -6,6 +6,10 @@
  * first request.
  */
 package com.garrino.englishtests;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.garrino.englishtests.appEntities.EnglishTestScreenFlow;
@@ -28,11 +32,30 @@
         // The base setup runs before crash reporting is attached, so Crashlytics is only
         // registered once the framework application is initialised.
         super.onCreate();
-        initCrashlytics();
+        // A build can opt out of crash reporting through a manifest meta-data flag.
+        if (isCrashReportingEnabled()) {
+            initCrashlytics();
+        }
     }
 
     private void initCrashlytics() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Manifest meta-data key that lets a build turn crash reporting off. When the entry is absent,
+     * crash reporting stays enabled.
+     */
+    private static final String META_DATA_CRASH_REPORTING_ENABLED = "com.garrino.englishtests.CRASH_REPORTING_ENABLED";
+
+    private boolean isCrashReportingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_CRASH_REPORTING_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
